When two messages arrive close together, the second one immediately wipes out the first. A long error followed by a short confirmation means the error disappears before anyone can read it. A button tapped repeatedly also makes the same notice tear down and slide in again on every tap.

Messages that arrive while a notice is showing or leaving should wait their turn and appear once the screen is free, in arrival order. Only a few should wait at once, and a message identical to one already showing or waiting should not be repeated.

The message shown before an activity closes itself must still appear right away, because it has to be read before the activity finishes.

Every on-screen path ends in mostrarEnPantalla. It looks for a view tagged TAG_AVISO in the content view, cancels that view's animation, removes it, and adds the new notice in its place. This replacement is the only way the class keeps a single notice on screen. Whatever was showing is discarded the moment anything else is requested, whether it is half-read, mid-entrance or carries an action button.

That hurts in two ways. The first is ordering. A screen that reports an error with mostrarLargo and then, a moment later, a success with mostrar loses the error after a few hundred milliseconds, even though the long duration was chosen so it could be read. The second is repetition. CarritoActivity shows carrito_minimo from a tap, so tapping three times quickly inflates three notices in a row. Each starts again at -72dp, transparent and at 0.96 scale, and the user sees the same text flicker three times. Nothing is wrong with the animation itself. The trouble is that "replace" is the only policy for a busy screen.

What I want is a small queue per activity. If nothing is on screen, a message shows at once as today. If a notice is visible, or is still running its 220 ms exit animation, the new message waits and is shown when the earlier one has been removed. I store the queue in a static WeakHashMap keyed by Activity and holding an ArrayDeque of a small private value class. That class carries the four things mostrarEnPantalla needs: the text, the long flag, the action label resource and the listener. Using the activity as key fits because the content view, the notice and the timers all belong to one activity, and a queue must never spill into the next screen.

The code itself suggests another place to keep the queue: tags on the content view. The keyed setTag needs an id resource, though, and the plain tag would collide with the way the class already uses tags to find its notice. A map is simpler and keeps the state in this class. The weak keys are not enough alone, because a queued listener can easily capture its activity, and that strong reference would keep the weak key alive. I therefore add an attach-state listener to every notice. When the notice leaves the window while its activity is finishing or destroyed, that activity's queue is dropped. During teardown the platform marks the activity destroyed before it removes the window's views, so this check holds both for finish() and for recreation.

The exit animation needs separate handling. quitarAviso currently keeps TAG_AVISO on the view during its fade-out. If I counted only TAG_AVISO as "busy", a duplicate check against the visible text would wrongly swallow a message the user just dismissed. If I ignored exiting views altogether, a waiting message would slide in on top of one still sliding out. So quitarAviso now retags the view with a second constant, TAG_AVISO_SALIENDO, before animating. The busy check looks for either tag, while the duplicate check looks only at TAG_AVISO. The end action still removes the view only if it still belongs to raiz. Then, whatever happened to the view, it asks the queue for the next message. That helper returns if anything is still on screen, so a stray end action never stacks two notices.

The helper that takes the next message also checks whether the activity is finishing or destroyed and drops the queue if so. It removes the map entry once the deque is empty, so a quiet activity does not keep an entry around. It resolves the activity through actividadDe on the notice's context. That works because the notice was inflated with LayoutInflater.from(activity), so its context is the activity. quitarAviso keeps its signature, and all three touch-handler calls stay as they are.

Duplicates are judged by text plus action label, and duration is ignored. The text comparison uses TextUtils.equals, which compares content for non-String CharSequences, so a spanned string matches the same plain text. For the visible notice I read the text back from txtToastMensaje. I take the label from btnAvisoAccion only when that button is visible, and compare it with the label the waiting message would show. Without the label check, a snackbarConAccion notice could be dropped because a plain notice with the same words is on screen, and its action would be lost. When a duplicate is found, nothing happens. I considered restarting the visible notice's timer instead, but the cerrar runnable only lives inside mostrarEnPantalla, and exposing it is not worth it for this.

The queue is capped at three waiting messages. A fourth pushes out the oldest, because the most recent state of the screen is usually the one that matters, and a burst of messages should not keep notices running for tens of seconds. At the long duration, three waiting messages already add up to more than twelve seconds.

mostrarYCerrar cannot queue. It posts finish() after DURACION_LARGA_MS on the assumption that its message is visible for that whole time. If that message sat behind a long notice, the activity would close before it ever appeared. So the private mostrar gains an overload with an "immediate" flag, and the old three-argument form delegates to it with false. mostrarYCerrar passes true. An immediate message clears the activity's queue and goes straight to mostrarEnPantalla, where the existing replacement logic still removes the visible notice. Clearing the queue fits because the activity is about to go away. The comment there about the replaced notice's pending auto-close stays correct, but it now has to say that only an immediate message reaches that branch with a notice still present.

snackbarConAccion now routes through the same queuing step instead of calling mostrarEnPantalla directly. Its fallback for an anchor without an activity, a long Toast, is untouched, and so are the Toast paths in mostrar for a missing, finishing or destroyed activity. When the content view is missing, the queuing step still hands off to mostrarEnPantalla, which keeps showing its long Toast. The public methods keep their signatures, so every existing call compiles and behaves the same whenever the screen is free.

Two examples. Today, mostrarLargo with error_email_usado followed 500 ms later by mostrar with otp_enviado leaves only otp_enviado, and the error is gone after half a second. With the queue, the error stays for its 4200 ms, or until tapped or swiped away. Then it fades for 220 ms and otp_enviado slides in for 2800 ms. For three quick taps producing carrito_minimo, today there are three entrance animations and the last one stays. With the queue, the first shows, and the second and third match the visible text with no action label, so they are dropped. A tap that comes after the first notice has started leaving is not a duplicate of a visible notice, so it waits and shows once the exit ends.

Comments that the change makes false need mending. The file header says the class replaces any earlier notice. The mostrarYCerrar doc needs to say that its message goes ahead of anything waiting and drops it. The mostrarEnPantalla comment needs updating as described above.

A test should pin down four things. First, with A showing, requesting B leaves exactly one TAG_AVISO view with A's text, and after quitarAviso's end action the single notice shows B. Second, requesting A twice while A is visible leaves nothing queued. Third, four waiting messages keep only the last three. Fourth, mostrarYCerrar replaces the visible notice and empties the queue. A case with the activity finishing during an exit should show that nothing new is inflated afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows messages as a floating notice pinned to the top of the current activity's content view, or
  * as a Toast when there is no live activity or content view. The public methods pick a short or
- * long duration and an optional action button, and all lead to mostrarEnPantalla. It keeps at most
- * one notice on screen by tagging it and replacing any earlier one. Each notice animates in,
+ * long duration and an optional action button, and all lead to mostrarEnPantalla. At most one
+ * notice is on screen: a message that arrives while another is showing or leaving waits in a
+ * short per-activity queue and appears once the earlier one is gone, and a message that matches
+ * the one showing or one already waiting is not repeated. Only mostrarYCerrar replaces the visible
+ * notice at once, because the activity closes soon after. Each notice animates in,
  * closes itself after a delay, and can be dismissed by a tap or an upward swipe, with quitarAviso
  * running the exit animation and the removal.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,10 @@
 
 import com.tellatro.solvex_commerce.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MensajesUi {
 
     private static final String TAG_AVISO = "aviso_solvex";
@@ -37,6 +45,18 @@
      */
     private static final long DURACION_CORTA_MS = 2800L;
     private static final long DURACION_LARGA_MS = 4200L;
+    /**
+     * Tag given to a notice while its exit animation runs, so it still keeps the screen busy but
+     * no longer counts as the visible notice when looking for duplicates.
+     */
+    private static final String TAG_AVISO_SALIENDO = "aviso_solvex_saliendo";
+    /** A message waiting beyond this count pushes out the oldest waiting one. */
+    private static final int MAX_PENDIENTES = 3;
+    /**
+     * Waiting messages per activity, touched only on the main thread. Weak keys plus the cleanup
+     * when a notice leaves the window of a closing activity keep a closed activity from being held.
+     */
+    private static final Map<Activity, ArrayDeque<Pendiente>> PENDIENTES = new WeakHashMap<>();
 
     private MensajesUi() {
     }
@@ -60,10 +80,11 @@
     /**
      * Finishes the activity after DURACION_LARGA_MS so the notice can be read. The finish is
      * skipped if the activity is already finishing or destroyed by then. Without a content view,
-     * it finishes at once.
+     * it finishes at once. The message does not wait in the queue: it replaces the visible notice
+     * and drops the waiting messages, so it is seen before the activity closes.
      */
     public static void mostrarYCerrar(Activity activity, @StringRes int mensajeRes) {
-        mostrar(activity, activity.getString(mensajeRes), true);
+        mostrar(activity, activity.getString(mensajeRes), true, true);
         View raiz = activity.findViewById(android.R.id.content);
         if (raiz == null) {
             activity.finish();
@@ -85,10 +106,15 @@
             mostrar(ancla.getContext(), mensaje, true);
             return;
         }
-        mostrarEnPantalla(activity, mensaje, true, accionRes, accion);
+        mostrarOEncolar(activity, new Pendiente(mensaje, true, accionRes, accion), false);
     }
 
     private static void mostrar(Context context, CharSequence mensaje, boolean largo) {
+        mostrar(context, mensaje, largo, false);
+    }
+
+    private static void mostrar(Context context, CharSequence mensaje, boolean largo,
+                                boolean inmediato) {
         Activity activity = actividadDe(context);
         // A finishing or destroyed activity gets an application-context Toast instead of a view
         // added to a window that is going away.
@@ -97,7 +123,95 @@
                     largo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
-        mostrarEnPantalla(activity, mensaje, largo, 0, null);
+        mostrarOEncolar(activity, new Pendiente(mensaje, largo, 0, null), inmediato);
+    }
+
+    /**
+     * Shows the message now when nothing is on screen or when inmediato is set, and otherwise puts
+     * it at the end of the activity's queue. An immediate message also drops everything waiting,
+     * since it replaces the visible notice anyway.
+     */
+    private static void mostrarOEncolar(Activity activity, Pendiente pendiente, boolean inmediato) {
+        ViewGroup raiz = activity.findViewById(android.R.id.content);
+        if (inmediato) {
+            PENDIENTES.remove(activity);
+        }
+        if (raiz == null || inmediato || !ocupado(raiz)) {
+            mostrarEnPantalla(activity, pendiente.mensaje, pendiente.largo,
+                    pendiente.accionRes, pendiente.accion);
+            return;
+        }
+        if (repiteVisible(raiz, pendiente)) {
+            return;
+        }
+        ArrayDeque<Pendiente> cola = PENDIENTES.get(activity);
+        if (cola == null) {
+            cola = new ArrayDeque<>();
+            PENDIENTES.put(activity, cola);
+        }
+        for (Pendiente esperando : cola) {
+            if (esperando.mismoContenido(pendiente)) {
+                return;
+            }
+        }
+        if (cola.size() >= MAX_PENDIENTES) {
+            cola.pollFirst();
+        }
+        cola.addLast(pendiente);
+    }
+
+    /** A notice counts as on screen while it is visible and while its exit animation runs. */
+    private static boolean ocupado(ViewGroup raiz) {
+        return raiz.findViewWithTag(TAG_AVISO) != null
+                || raiz.findViewWithTag(TAG_AVISO_SALIENDO) != null;
+    }
+
+    /**
+     * True when the visible notice (not one that is leaving) has the same text and the same action
+     * label as the message; the duration is not compared.
+     */
+    private static boolean repiteVisible(ViewGroup raiz, Pendiente pendiente) {
+        View visible = raiz.findViewWithTag(TAG_AVISO);
+        if (visible == null) {
+            return false;
+        }
+        TextView txt = visible.findViewById(R.id.txtToastMensaje);
+        TextView btn = visible.findViewById(R.id.btnAvisoAccion);
+        CharSequence etiquetaVisible = btn.getVisibility() == View.VISIBLE ? btn.getText() : null;
+        CharSequence etiqueta = pendiente.tieneAccion()
+                ? raiz.getContext().getText(pendiente.accionRes) : null;
+        return TextUtils.equals(txt.getText(), pendiente.mensaje)
+                && TextUtils.equals(etiquetaVisible, etiqueta);
+    }
+
+    /**
+     * Shows the oldest waiting message once nothing is on screen. A finishing or destroyed
+     * activity drops its queue instead of showing anything.
+     */
+    private static void mostrarSiguiente(ViewGroup raiz, Context context) {
+        Activity activity = actividadDe(context);
+        if (activity == null) {
+            return;
+        }
+        ArrayDeque<Pendiente> cola = PENDIENTES.get(activity);
+        if (cola == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PENDIENTES.remove(activity);
+            return;
+        }
+        if (ocupado(raiz)) {
+            return;
+        }
+        Pendiente siguiente = cola.pollFirst();
+        if (cola.isEmpty()) {
+            PENDIENTES.remove(activity);
+        }
+        if (siguiente != null) {
+            mostrarEnPantalla(activity, siguiente.mensaje, siguiente.largo,
+                    siguiente.accionRes, siguiente.accion);
+        }
     }
 
     private static void mostrarEnPantalla(Activity activity, CharSequence mensaje, boolean largo,
@@ -110,7 +224,8 @@
         }
 
         View anterior = raiz.findViewWithTag(TAG_AVISO);
-        // The replaced notice may still have an auto-close posted, but when that fires,
+        // Only an immediate message gets here with a notice still visible; the others wait in the
+        // queue. The replaced notice may still have an auto-close posted, but when that fires,
         // quitarAviso returns early because the removed view has no parent.
         if (anterior != null) {
             anterior.animate().cancel();
@@ -121,6 +236,20 @@
         // FrameLayout params.
         View aviso = LayoutInflater.from(activity).inflate(R.layout.aviso_flotante, raiz, false);
         aviso.setTag(TAG_AVISO);
+        aviso.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window of a closing activity means no exit animation will ever ask
+                // for the next message, so the waiting ones are dropped here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    PENDIENTES.remove(activity);
+                }
+            }
+        });
 
         TextView txtMensaje = aviso.findViewById(R.id.txtToastMensaje);
         txtMensaje.setText(mensaje);
@@ -267,6 +396,8 @@
             return;
         }
         aviso.animate().cancel();
+        // While leaving, the notice still keeps the screen busy but is no longer the visible one.
+        aviso.setTag(TAG_AVISO_SALIENDO);
         aviso.animate()
                 .alpha(0f)
                 .translationY(-dp(aviso.getContext(), 56))
@@ -280,6 +411,8 @@
                     if (aviso.getParent() == raiz) {
                         raiz.removeView(aviso);
                     }
+                    // The next waiting message appears only if nothing else is on screen by now.
+                    mostrarSiguiente(raiz, aviso.getContext());
                 })
                 .start();
     }
@@ -343,4 +476,33 @@
         }
         return null;
     }
+
+    /** A message waiting for the notice in front of it to leave. */
+    private static final class Pendiente {
+        final CharSequence mensaje;
+        final boolean largo;
+        @StringRes
+        final int accionRes;
+        final View.OnClickListener accion;
+
+        Pendiente(CharSequence mensaje, boolean largo, @StringRes int accionRes,
+                  View.OnClickListener accion) {
+            this.mensaje = mensaje;
+            this.largo = largo;
+            this.accionRes = accionRes;
+            this.accion = accion;
+        }
+
+        /** Same rule as mostrarEnPantalla: the button needs both a label and a listener. */
+        boolean tieneAccion() {
+            return accionRes != 0 && accion != null;
+        }
+
+        /** Same text and same action label; the duration is not compared. */
+        boolean mismoContenido(Pendiente otro) {
+            int etiqueta = tieneAccion() ? accionRes : 0;
+            int etiquetaOtro = otro.tieneAccion() ? otro.accionRes : 0;
+            return TextUtils.equals(mensaje, otro.mensaje) && etiqueta == etiquetaOtro;
+        }
+    }
 }
